Asset rows need to show how many copies an asset stands for, but the quantity arrives as a raw string, so every screen has to parse and compare it on its own. Give the asset value a way to report its quantity as a number, to say whether it is more than a single copy, and to produce a short count label such as "x3". A missing or unreadable quantity must not throw. It should behave as a single copy and get no label. Nothing about equality, hashing or the string form should change.

The class is an immutable holder of eight public final fields, and `quantity` is one of them, kept as a `String`. It is stored exactly as given to the constructor. Nothing in the class interprets it. `hashCode` only calls `quantity.hashCode()` and `equals` only calls `Objects.equals` on it. Any code that wants to know "is this more than one copy?" has to parse the string itself, decide what to do with odd input, and compare against one. That logic belongs with the value that owns the field, not in each composable that draws an asset.

I want three small read-only accessors: the parsed quantity, a boolean for "more than one copy", and a display label. I use `BigInteger` for the number rather than `int` or `long`. Token quantities are carried as strings, probably because they can exceed a long, and I don't want the helper to overflow or throw on a large but valid count. `java.math.BigInteger` is in the standard library and needs one import next to the existing `java.util.Objects`.

The parsing rule is deliberately strict. A quantity counts as readable only if it is non-empty and every character is an ASCII digit '0' to '9'. I check characters myself instead of catching `NumberFormatException` from the `BigInteger` constructor, for two reasons. That constructor accepts a leading sign, and it accepts non-ASCII digits through `Character.digit`. I want neither: a negative quantity is meaningless here, and a display count should not depend on locale digit forms. Anything else returns null: null, empty, "1,000", "2.5", " 3", "-1". Leading zeros are fine, and "003" parses to 3.

The boolean says true only when the parsed value is strictly greater than `BigInteger.ONE`. An unreadable quantity counts as a single copy, so it gives false, and "0" also gives false. The label follows the same test. When the asset is multiple it returns "x" followed by the parsed number, and otherwise it returns null, meaning "show no label". I build the label from the parsed value, not the raw string, so "003" gives "x3" rather than "x003".

I considered caching the parsed value in a field computed in the constructor. That would mean a ninth field on a class whose `equals`, `hashCode` and `toString` are all written out field by field. Those methods would then either have to ignore it, which is easy to break later, or include it. Parsing a short digit string on each call is cheap, so I keep the class's state exactly as it is. A `withQuantity`-style copy helper is out of scope too. The need is reading the quantity, not changing it.

Some examples with the new lines. Quantity "1" gives a parsed value of 1, false, and a null label. Quantity "3" gives 3, true, and "x3". Quantity "1,000" gives null, false, and a null label. Today all of these give only the raw string in the field and nothing more, and that stays the same. The new methods do not touch `name`, `tokenId`, `imageUrl`, `media` or any other field. Code that reads those fields directly, such as the event handler taking name, tokenId, chain and address, or the asset content composable using `media` and `imageUrl`, compiles and behaves exactly as before.

About null: `hashCode` already dereferences `quantity` directly, so a null quantity is not really supported by this class. Even so, the parser treats null as unreadable rather than throwing, so calling the new accessors never raises an exception of its own.

The comment at the top of the file describes the value and its equality and hashing. I add a sentence there about the quantity helpers, plus a short comment on the `quantity` field, so that readers know the raw string is kept verbatim and where to find the interpreted form. No existing comment becomes false: the `hashCode` comments about which fields may be null, and the `equals` comment about field order, still hold word for word. The private static parsing helper sits at the end of the class, after `equals`, so the public accessors stay grouped right after the constructor.

Tests should fix these points. "0", "1", "2" and a value far beyond `Long.MAX_VALUE` should give false, false, true and true from the boolean. "007" should produce the label "x7". "-2", "+2", "2.0", "1 000", the empty string and null should all give a null value, false, and a null label. Non-ASCII digit strings must be rejected. Finally, two assets that differ only in "3" versus "003" must stay unequal, because equality still compares the raw strings.

@@ -2,12 +2,14 @@
  * Immutable value describing one asset for display: name, image URL, media type, token id,
  * quantity, collection info, address and chain. equals compares all eight fields with
  * null-tolerant Objects.equals, and hashCode folds them in the same order with a multiply-by-31
- * chain.
+ * chain. The raw quantity string is kept verbatim; quantityValue, isMultiple and quantityLabel
+ * interpret it for display, treating a missing or non-numeric quantity as a single copy.
  */
 package app.assets;
 
 import app.compose2.MediaType;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class AssetState {
@@ -15,6 +17,7 @@
     public final String imageUrl;
     public final MediaType media;
     public final String tokenId;
+    /** Raw quantity exactly as received; see quantityValue() for the parsed number. */
     public final String quantity;
     public final AssetCollectionInfo collectionInfo;
     public final String address;
@@ -30,6 +33,35 @@
         this.collectionInfo = collectionInfo;
         this.address = address;
         this.chain = chain;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is missing or is not made up only of
+     * the digits 0-9 (a sign, spaces, separators or a decimal point all make it unreadable).
+     */
+    public BigInteger quantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * True when the asset stands for more than one copy, i.e. the quantity parses to a number
+     * greater than one. An unreadable quantity is treated as a single copy.
+     */
+    public boolean isMultiple() {
+        BigInteger value = quantityValue();
+        return value != null && value.compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * Short count label for display next to the asset, such as "x3"; null when the asset is a
+     * single copy or its quantity cannot be read.
+     */
+    public String quantityLabel() {
+        BigInteger value = quantityValue();
+        if (value == null || value.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        return "x" + value;
     }
 
     @Override
@@ -95,4 +127,17 @@
         }
         return true;
     }
+
+    private static BigInteger parseQuantity(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(raw);
+    }
 }
